The storage button in the file browser only knows one removable volume. On a device with both an SD card and a USB drive attached, only the first volume found can ever be reached. When no card exists, the button still switches to the card icon and state after showing its message, so the icon then claims a card that is not being shown. Each press should step through internal storage and every available card in turn, then wrap back to internal storage. When there is no card, the press should only show the existing message and leave the browser as it is.

Today `onClick` is a two-state switch driven by `activity.usingSdCard`. When the flag is false it asks `getSdcardPath()` for a single path, navigates there if one comes back, and then sets the SD card icon and flips the flag whether or not a path was found. When the flag is true it goes back to `Environment.getExternalStorageDirectory()` and restores the internal icon. `getSdcardPath()` returns as soon as it has one answer. In the KitKat branch that is the first files dir that does not start with the internal root, cut down by `prefixLen`. In the fallback it is the first volume from `StorageVolumes.listVolumes()` that is removable and not emulated.

That early return is why a second card cannot be reached. `getExternalFilesDirs(null)` gives one entry per mounted volume. Take an internal root of "/storage/emulated/0" and dirs "/storage/emulated/0/Android/data/p/files", "/storage/AAAA-1111/Android/data/p/files" and "/storage/BBBB-2222/Android/data/p/files". `prefixLen` becomes 21 and the method returns "/storage/AAAA-1111". The first press goes there and the second press goes back to internal storage. "/storage/BBBB-2222" is never offered. The boolean has no way to say which card is being browsed, so it cannot move on to a second one.

The no-card case is a separate problem. With only the internal files dir present, the KitKat loop finds nothing and falls through to the volume list. If that list has no removable volume either, the method returns null. The toast appears, yet the icon changes to `storageSdCard` and `usingSdCard` becomes true. The browser stays on internal storage while the icon says card, and the next press navigates to the directory the user is already in. A comment explains this as a way to make the next press return to internal storage. Once the listener treats internal storage as just the first of several roots, that workaround has no purpose. With no card, nothing should change.

My plan is to replace the single-path lookup with a method that builds the whole ordered list of roots. The internal root comes first at index 0, then each card root in the order the platform reports it. The KitKat loop keeps its prefix logic, but instead of returning it adds each cut-down path to the list, skipping duplicates. The volume fallback keeps its old role: it runs only when the KitKat pass found no card, that is, when the list still holds only the internal root. Then it adds every removable, non-emulated volume rather than only the first. I do not merge both sources every time, because the volume list probably reports mount points in its own form, and the same card could appear twice under two paths. Running the fallback in the same cases as before keeps device behaviour close to what it is now.

To know which card is showing, the listener keeps the root it last navigated to in a private field. I also considered storing an index, but indices go stale when a card is removed or inserted between presses, and a path does not. On each press the list is rebuilt, so it always reflects what is mounted now. The current position is 0 when `usingSdCard` is false, and otherwise the index of the remembered root in the fresh list. The next position is one further, and past the end it wraps to 0. A small helper navigates to the chosen root, picks `storageInternal` for index 0 and `storageSdCard` for any other, sets `usingSdCard` to whether the index is nonzero, and records the root. The flag on the activity keeps its meaning of "browsing a card", so whatever else in the activity reads it should still work. It is still written only here, as far as I can tell.

If fewer than two roots exist, there is nothing to switch to. If the flag is false, the press only shows the existing "Can not find external SD card!" toast and returns, with no icon or flag change. If the flag is true, the card that was being browsed has gone away, and the sensible move is to navigate back to internal storage through the same helper.

A removed card also matters when other cards remain. If the remembered root is no longer in the list, `indexOf` returns -1, the next position becomes 0, and the user lands on internal storage rather than being skipped to some other card. The same thing happens if `usingSdCard` was set some other way while the remembered root is still null. `prefixLen` still stays 0 when no files dir lies under the internal root, as it does now, so the card paths in that case are the raw files dirs, just as before.

Some things have to change along with this. `ArrayList` needs an import. The class comment that says the flag flips on every press becomes false and has to describe the cycling. The comment above the volume fallback must say that every matching volume is taken, not the first. The comment in `onClick` about switching even without a card goes away together with that behaviour.

With the three dirs above, the roots become "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222". Starting on internal storage, the first press shows AAAA-1111 with the card icon, the second shows BBBB-2222 with the card icon, and the third returns to "/storage/emulated/0" with the internal icon and the flag false. With one card, the sequence alternates as it does today. With no card at all, the present code shows the toast and still flips to the card state. The new code shows the toast and leaves icon, flag and directory untouched.

A test should cover the cases that depend on the list being rebuilt on each press. Three roots should cycle as above and wrap. One card should alternate. No card should leave `usingSdCard` false and the icon unchanged. Removing the current card between presses should land on internal storage. The KitKat path and the volume fallback should each produce roots with no duplicates.

@@ -11,15 +11,19 @@
 import com.gmail.heagoo.common.StorageVolumes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Switches the file browser between internal storage and a removable card. The flag flips on every
- * click.
+ * Steps the file browser through internal storage and every removable card. Each click moves to the
+ * next storage root and wraps back to internal storage after the last card.
  */
 final class SdCardToggleListener implements View.OnClickListener {
 
 	final FileListActivity activity;
+
+	// Root that was navigated to last, used to find the next one
+	private String currentRoot;
 
 	SdCardToggleListener(FileListActivity fileListActivity) {
 		this.activity = fileListActivity;
@@ -27,28 +31,45 @@
 	
 	@Override
 	public final void onClick(View view) {
-		if (activity.usingSdCard) {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			activity.fileBrowser.navigateTo(path);
-			activity.sdCardIcon.setImageResource(DrawableRes.storageInternal);
-		} else {
-			String sdPath = getSdcardPath();		
-			if (sdPath != null) {
-				activity.fileBrowser.navigateTo(sdPath);
+		List<String> roots = getStorageRoots();
+		if (roots.size() < 2) {
+			// No card is available. If a card was being browsed and has gone away,
+			// return to internal storage; otherwise stay where we are.
+			if (activity.usingSdCard) {
+				showRoot(roots, 0);
 			} else {
 				Toast.makeText(activity, "Can not find external SD card!", Toast.LENGTH_SHORT).show();
 			}
-			// The icon and flag switch even when no card path was found, so the next click returns
-			// to internal storage.
+			return;
+		}
+		// Internal storage is at index 0 and the cards follow. A card that is no longer
+		// mounted gives -1 here, so the click goes back to internal storage.
+		int current = activity.usingSdCard ? roots.indexOf(currentRoot) : 0;
+		int next = current + 1;
+		if (next >= roots.size()) {
+			next = 0;
+		}
+		showRoot(roots, next);
+	}
+
+	private void showRoot(List<String> roots, int index) {
+		String root = roots.get(index);
+		activity.fileBrowser.navigateTo(root);
+		if (index == 0) {
+			activity.sdCardIcon.setImageResource(DrawableRes.storageInternal);
+		} else {
 			activity.sdCardIcon.setImageResource(DrawableRes.storageSdCard);
 		}
-		activity.usingSdCard = !activity.usingSdCard;
+		activity.usingSdCard = index != 0;
+		currentRoot = root;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private String getSdcardPath() {
+	private List<String> getStorageRoots() {
+		List<String> roots = new ArrayList<String>();
+		String internalRoot = Environment.getExternalStorageDirectory().getPath();
+		roots.add(internalRoot);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String internalRoot = Environment.getExternalStorageDirectory().getPath();
             int prefixLen = 0;
             File[] dirs = activity.getExternalFilesDirs(null);
             if (dirs != null) {
@@ -75,22 +96,27 @@
             		}
             		String path = dir.getPath();
             		if (!path.startsWith(internalRoot)) {
-						return path.substring(0, path.length()-prefixLen); 
+						String root = path.substring(0, path.length()-prefixLen);
+						if (!roots.contains(root)) {
+							roots.add(root);
+						}
             		}
             	}
             }
         }
 		
-		// Used before KitKat, or when every files dir lies inside internal storage. Takes the
-		// first volume that is removable and not emulated.
-		List<StorageVolume> volumes = StorageVolumes.listVolumes();
-		for (StorageVolume vol : volumes) {
-			if (vol.removable && !vol.emulated) {
-				return vol.path;
+		// Used before KitKat, or when every files dir lies inside internal storage. Takes
+		// every volume that is removable and not emulated.
+		if (roots.size() == 1) {
+			List<StorageVolume> volumes = StorageVolumes.listVolumes();
+			for (StorageVolume vol : volumes) {
+				if (vol.removable && !vol.emulated && !roots.contains(vol.path)) {
+					roots.add(vol.path);
+				}
 			}
 		}
 
-		return null;
+		return roots;
 	}
 
 }
